A tenant's organisation data is held as separate values, and nothing here says how they form one X.500 name. Code that needs the organisation as a distinguished name must choose the types, order and escaping itself, and a comma in a company name easily breaks the result.

We want the organisation attributes to produce that name in RFC 4514 string form, given a way to look up each value. Department comes before organisation, then street through country. Missing or blank values are left out, and no values gives an empty string. Attributes without an X.500 type stay out. Existing names, labels, constant order and lookups must not change.

Today each constant in TenantOrganisationAttribute carries exactly two strings, a stored name and a label code. ORG_LOCALITY, for instance, knows tenant_org_locality and 70005134 and nothing more. That is enough to find a stored value and to label it, but it does not say what the value means in a certificate-style name. Locality, state or province, country, organisation and department are standard X.500 attribute types, and the constants are plainly modelled on them, yet the link exists only in the reader's head.

The cost falls on whoever needs the whole organisation as one name. They have to map seven constants to keywords, choose an order, decide what to do with unset values and escape the rest. Each of those is easy to get slightly wrong, and two places doing it separately could produce two different names for the same tenant. The enum already owns the set of attributes, so the mapping and the assembly belong here.

I put the keyword on the constant, as a third constructor argument next to the name and label. Seven constants get one: O, OU, STREET, postalCode, L, ST and C. The remaining three, ORG_NATIONAL_COMPETENT_AUTH among them, have no common X.500 type that I could assign without inventing a meaning, so they keep their two-argument form. A short constructor passes null on for them, which leaves those declarations exactly as they are.

Order needs more care than it first seems. RFC 4514 writes a name with the most specific part on the left, so a department should precede its organisation. The declaration has ORGANIZATION_NAME first and ORG_DEPARTMENT_NAME second, and simply walking values() would give O before OU. Swapping the two constants would fix that but would alter what values() returns, and both ConfigResolver and TenantConfigService iterate over it. I therefore keep the declaration alone and state the naming order in a separate private list.

That list and the keywords overlap: a constant in the list without a keyword would print the word null as its type, and a constant with a keyword but missing from the list would be silently dropped. I accept this because both sit in the same short file and the alternative, a numeric position on every constant, is harder to read. A test that supplies a value for every attribute and compares the full result catches either mistake.

For the input I take a function from attribute to value rather than a map. SealSignConfigService already calls resolver.get with one of these constants, so a method reference to such a resolver probably fits directly, provided that its return type is String. Someone holding a map keyed by stored name can pass a small lambda that calls getName. A map parameter would force one of those two groups to copy its data first.

Escaping goes to Rdn.escapeValue from the standard naming library instead of a hand-written replace. It puts a backslash before commas, plus signs, equals signs, quotes, angle brackets, semicolons, hash signs and backslashes, and it also protects leading and trailing spaces. I considered building the whole thing from LdapName and Rdn objects, but that brings a checked exception and a reversed index order for no gain when the wanted result is a string.

Take a tenant with department Sales, organisation "Example Seals, Inc.", locality Berlin and country DE, and nothing else set. The present constants offer only names and labels, so a caller joining parts by hand in declaration order gets O=Example Seals, Inc.,OU=Sales,L=Berlin,C=DE. A parser then sees " Inc." as a component with no type and rejects the name. With the new method the same values give OU=Sales,O=Example Seals\, Inc.,L=Berlin,C=DE, which reads back as four components with the comma intact.

A second input shows a quieter failure. A department called "Seals + Stamps", joined without care, puts a bare plus sign in the name, and a plus sign separates the parts of a multi-valued component. The new method yields OU=Seals \+ Stamps, so the plus stays part of the value. If the street of that tenant is stored as three spaces, the STREET part is absent altogether, because a value that is empty after trimming is treated like null. Trimming is used only for that check; a value with real text is written as stored, with outer spaces escaped rather than removed.

When no attribute has a value the result is the empty string, which is the valid string form of an empty name, so I see no reason to throw. I also do not judge the content. The country type is meant for a two-letter code, and a tenant that stores a full country name will get that text after C=. Rejecting it here would make a formatting method responsible for input rules that probably belong where the values are entered. Similarly, postalCode is a registered type name, but a consumer with a fixed keyword table may need to be told about it, which is worth checking where the string is used.

Two comments have to follow. The class comment should mention the keyword and the new method, and the constructor comment, which says that both arguments are checked for null, would be wrong once there is a third argument that may be null. The null checks on name and label stay, with the same messages, because the short constructor delegates to the full one. No signature that callers use today changes, and the index is still built from values() through getName.

Tests should pin the complete seven-part name with every attribute filled, including that values supplied for the three attributes without a keyword never appear. Further cases are the comma and plus examples, null and blank values in the first, middle and last positions so that no stray separator remains, and the empty result. Parsing an escaped result with LdapName and comparing the value gives a useful round trip. A last check that values() still begins with ORGANIZATION_NAME guards the declaration order against a later tidy-up that tries to align it with the naming order.

@@ -2,45 +2,60 @@
  * Names the organisation attributes a tenant can hold: ten constants, each pairing a stored name
  * with a label code. An index from name to constant is built when the class loads. fromName uses
  * it for strict lookup, hasName for a non-throwing check, and getAllNames for the full set of
- * names.
+ * names. Seven constants also carry an X.500 keyword, with which toDistinguishedName writes a
+ * tenant's organisation as a single name.
  */
 package welroren.secsignerext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
+
+import javax.naming.ldap.Rdn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum TenantOrganisationAttribute {
 
     ORGANIZATION_NAME(
             "tenant_org_name",
-            "70005130"
+            "70005130",
+            "O"
     ),
     ORG_DEPARTMENT_NAME(
             "tenant_org_department_name",
-            "70005131"
+            "70005131",
+            "OU"
     ),
     ORG_STREETADDRESS(
             "tenant_org_street",
-            "70005132"
+            "70005132",
+            "STREET"
     ),
     ORG_POSTALCODE(
             "tenant_org_postalcode",
-            "70005133"
+            "70005133",
+            "postalCode"
     ),
     ORG_LOCALITY(
             "tenant_org_locality",
-            "70005134"
+            "70005134",
+            "L"
     ),
     ORG_STATE_OR_PROVINCE(
             "tenant_org_state",
-            "70005135"
+            "70005135",
+            "ST"
     ),
     ORG_COUNTRY(
             "tenant_org_country",
-            "70005136"
+            "70005136",
+            "C"
     ),
     ORG_NATIONAL_COMPETENT_AUTH(
             "tenant_org_national_competent_auth",
@@ -60,6 +75,14 @@
      */
     @NotNull private static Map<String, TenantOrganisationAttribute> attributesByName =
             EnumMapUtils.indexBy(TenantOrganisationAttribute.values(), TenantOrganisationAttribute::getName);
+
+    /**
+     * All attributes with an X.500 keyword, most specific first. Unlike the declaration order,
+     * this puts the department before the organisation.
+     */
+    @NotNull private static final List<TenantOrganisationAttribute> DISTINGUISHED_NAME_ORDER = Arrays.asList(
+            ORG_DEPARTMENT_NAME, ORGANIZATION_NAME, ORG_STREETADDRESS, ORG_POSTALCODE,
+            ORG_LOCALITY, ORG_STATE_OR_PROVINCE, ORG_COUNTRY);
 
     /**
      * Throws IllegalArgumentException for any name not in the index; for example,
@@ -86,16 +109,42 @@
     }
 
     /**
-     * Both arguments are checked for null when each constant is created.
+     * Writes an organisation as a distinguished name in RFC 4514 string form, for example
+     * OU=Sales,O=Example,L=Berlin,C=DE. The lookup supplies the value of each attribute; null and
+     * blank values are left out, so the result is empty if no attribute has a value.
      */
+    @NotNull
+    public static String toDistinguishedName(
+            @NotNull final Function<? super TenantOrganisationAttribute, String> lookup) {
+        StringJoiner distinguishedName = new StringJoiner(",");
+        for (TenantOrganisationAttribute attribute : DISTINGUISHED_NAME_ORDER) {
+            String value = lookup.apply(attribute);
+            if (value != null && !value.trim().isEmpty()) {
+                distinguishedName.add(attribute.distinguishedNameKeyword + "=" + Rdn.escapeValue(value));
+            }
+        }
+        return distinguishedName.toString();
+    }
+
     private TenantOrganisationAttribute(@NotNull String name, @NotNull String label) {
+        this(name, label, null);
+    }
+
+    /**
+     * Name and label are checked for null when each constant is created. The keyword is null for
+     * attributes that have no place in a distinguished name.
+     */
+    private TenantOrganisationAttribute(@NotNull String name, @NotNull String label, @Nullable String keyword) {
         attributeName = Objects.requireNonNull(name, "Name of tenant organization attribute must not be null.");
         attributeLabel = Objects.requireNonNull(label, "Label of tenant organization attribute must not be null.");
+        distinguishedNameKeyword = keyword;
     }
 
     @NotNull private final String attributeName;
 
     @NotNull private final String attributeLabel;
+
+    @Nullable private final String distinguishedNameKeyword;
 
 
     @NotNull
